Registering the key messages repeats bookkeeping that the code could work out itself. Each registration carries a hand-typed index that must be kept unique and in step with its neighbours. The mod event bus is looked up twice in a row. The message handler asks its context supplier for the same context three times.

The setup should be shorter and harder to get wrong, so that adding a fifth key message means adding one line. The indices sent over the wire must stay exactly as they are today.

The constructor attaches the item and entity registries to the mod event bus. It calls FMLJavaModLoadingContext.get().getModEventBus() once for each registry. It then makes four addKeyMessage calls, passing the literal indices 0, 1, 2 and 3 as the first argument. The helper hands that index straight to PACKET_HANDLER.registerMessage. Inside the handler lambda it calls context.get() three times: once to enqueue work, once more inside the queued lambda to fetch the sender, and once to mark the packet handled.

The indices carry no information of their own. They are just the position of each call in the list, typed out by hand. A maintainer adding a key message has to pick the next number. Copying a line and forgetting to bump it gives two messages the same index, which the channel cannot tell apart. The comment above the calls already says what actually matters: both sides register the same classes at the same indices. With a counter that mechanism follows from call order alone, so the literal numbers can go.

I want a private static int counter, messageID, starting at 0. The helper passes messageID++ to registerMessage and drops its index parameter. The calls stay in their current order: VkeyMessage, BkeyMessage, NKeyMessage, LKeyMessage. VkeyMessage therefore still gets 0, BkeyMessage 1, NKeyMessage 2 and LKeyMessage 3, so the wire format does not change. A client built before this change and a server built after it still agree on every message. The comment above the calls has to change. It should say that indices are handed out in call order starting at 0, so the order of these lines now carries the meaning.

Another option is to keep the parameter and check for duplicate indices, but that adds code instead of removing it. Building an array of descriptors and looping over it would need a new holder type for the class and four method references each message needs. That is more ceremony than four one-line calls. The counter is the smallest change that removes the hand numbering.

For the event bus, a local IEventBus bus holds the result of getModEventBus(), and both registries register against it. This needs an import of net.minecraftforge.eventbus.api.IEventBus, the type that call already returns. In the handler, a local NetworkEvent.Context ctx = context.get() replaces the three supplier calls, and the queued lambda captures ctx instead of calling the supplier again. That needs an import of net.minecraftforge.network.NetworkEvent, the context type this package already produces. The behaviour is the same: the supplier hands back the same context each time, so getSender() returns the same player and setPacketHandled(true) still marks the same packet.

The encoder and decoder do not change. The encoder writes type and then pressedms, and the decoder reads them back in that order. Take the client's call sendToServer(new NKeyMessage(0, 0)). Today it goes out as discriminator 2 followed by the ints 0 and 0. On the server the handler queues pressAction with the sender, type 0 and pressedms 0. After the change NKeyMessage is still the third addKeyMessage call, so messageID is 2 when it registers and the bytes are identical. For LKeyMessage(0, 0) the discriminator is 3 before and after, and pressAction gets the same arguments.

One edge case is that messageID is static. A second construction of FinalShowdownMod in the same JVM would continue at 4 instead of starting again at 0. A second construction already registers on the same static PACKET_HANDLER under indices that are taken, so this adds no new failure. The mod loader, and the stub entry point that calls new FinalShowdownMod() once, build it only once. The helper is static too, so a static counter fits it better than an instance field.

A test should pin down that the four message classes end up registered at indices 0 to 3 in the order VkeyMessage, BkeyMessage, NKeyMessage, LKeyMessage. It should also check that a message encoded and then decoded through the channel keeps both ints, for example type 5 and pressedms 120 staying 5 and 120. If anyone later reorders the calls, the first check fails, which is exactly the case where client and server could drift apart.

@@ -18,8 +18,10 @@
 import net.mcreator.finalshowdown.network.VkeyMessage;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -30,30 +32,37 @@
 	 * on either side is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("final_showdown", "final_showdown"), () -> "1", "1"::equals, "1"::equals);
+	/**
+	 * Index handed to the next registered message. Indices follow registration order, so the
+	 * order of the addKeyMessage calls decides which message gets which index.
+	 */
+	private static int messageID = 0;
 
 	public FinalShowdownMod() {
-		FinalShowdownModItems.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
-		FinalShowdownModEntities.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
-		// Both sides must register indices 0 to 3 with the same classes, because the channel tells
-		// messages apart by index.
-		addKeyMessage(0, VkeyMessage.class, VkeyMessage::type, VkeyMessage::pressedms, VkeyMessage::new, VkeyMessage::pressAction);
-		addKeyMessage(1, BkeyMessage.class, BkeyMessage::type, BkeyMessage::pressedms, BkeyMessage::new, BkeyMessage::pressAction);
-		addKeyMessage(2, NKeyMessage.class, NKeyMessage::type, NKeyMessage::pressedms, NKeyMessage::new, NKeyMessage::pressAction);
-		addKeyMessage(3, LKeyMessage.class, LKeyMessage::type, LKeyMessage::pressedms, LKeyMessage::new, LKeyMessage::pressAction);
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		FinalShowdownModItems.REGISTRY.register(bus);
+		FinalShowdownModEntities.REGISTRY.register(bus);
+		// The channel tells messages apart by index, and indices are handed out in call order
+		// starting at 0, so both sides must make these calls with the same classes in this order.
+		addKeyMessage(VkeyMessage.class, VkeyMessage::type, VkeyMessage::pressedms, VkeyMessage::new, VkeyMessage::pressAction);
+		addKeyMessage(BkeyMessage.class, BkeyMessage::type, BkeyMessage::pressedms, BkeyMessage::new, BkeyMessage::pressAction);
+		addKeyMessage(NKeyMessage.class, NKeyMessage::type, NKeyMessage::pressedms, NKeyMessage::new, NKeyMessage::pressAction);
+		addKeyMessage(LKeyMessage.class, LKeyMessage::type, LKeyMessage::pressedms, LKeyMessage::new, LKeyMessage::pressAction);
 	}
 
-	private static <T> void addKeyMessage(int index, Class<T> messageType, ToIntFunction<T> type, ToIntFunction<T> pressedms, BiFunction<Integer, Integer, T> create, KeyAction action) {
+	private static <T> void addKeyMessage(Class<T> messageType, ToIntFunction<T> type, ToIntFunction<T> pressedms, BiFunction<Integer, Integer, T> create, KeyAction action) {
 		// The encoder writes type and then pressedms. Java evaluates the two readInt calls left to
 		// right, so the first int read back becomes type, and the decoded fields match the sent
 		// ones.
-		PACKET_HANDLER.registerMessage(index, messageType, (message, buffer) -> {
+		PACKET_HANDLER.registerMessage(messageID++, messageType, (message, buffer) -> {
 			buffer.writeInt(type.applyAsInt(message));
 			buffer.writeInt(pressedms.applyAsInt(message));
 		}, buffer -> create.apply(buffer.readInt(), buffer.readInt()), (message, context) -> {
+			NetworkEvent.Context ctx = context.get();
 			// The action runs as queued work and not directly in the handler, and getSender
 			// supplies the player who sent the packet.
-			context.get().enqueueWork(() -> action.run(context.get().getSender(), type.applyAsInt(message), pressedms.applyAsInt(message)));
-			context.get().setPacketHandled(true);
+			ctx.enqueueWork(() -> action.run(ctx.getSender(), type.applyAsInt(message), pressedms.applyAsInt(message)));
+			ctx.setPacketHandled(true);
 		});
 	}
 
